When the server turns down one of the three electricity write calls (peak and valley price, time periods, monthly limit), the caller only gets `false`. The `resultCode` that explains the refusal is dropped, so an app cannot tell one rejection from another, or from a reply that carries no code at all. Let whoever creates the service optionally be told which write call was refused and with what code, before the `false` arrives. Transport and parsing errors should keep going to `failure` only. Code that creates the service without asking for this must see no difference.

The success handlers of `addUpDownElectricity`, `editTime` and `addLimitElectricity` all do the same thing. They compute `it?.response?.resultCode == 0` and pass that Boolean to `success`. The comparison is the only use they make of the code itself, so its value is gone once the handler finishes. The limit handler logs the whole reply first, but a log line is of no use to an app that wants to choose a message or a retry.

Two examples show the loss. If the server answers a price change with `resultCode` 3, the present lines evaluate `3 == 0` and call `success(false)`. If the reply has no `response`, the safe calls give null, `null == 0` is also false, and the caller again gets `success(false)`. The first is a deliberate refusal and the second is a malformed reply, yet the caller cannot distinguish them.

The obvious fix would be to hand the code to `success`, but these methods are overrides, so the signature belongs to `IElectricityService` and every caller that passes a `(Boolean) -> Unit` would have to change. Sending refusals to `failure` would keep the signatures, but callers that now handle `false` would suddenly receive a `Throwable` instead. Both would change what existing code rightly relies on.

So I make it an option on the object: the constructor takes a nullable `onWriteRejected` listener that defaults to null. `HiSmart` creates the service with `IElectricityServiceImpl()`, and the default keeps that expression compiling and behaving as it does today. The cost is that one listener serves every write made through an instance, so it needs to know which call it is hearing about. I pass a small nested enum, `WriteCall`, with one entry for each of the three writes, because a `when` over an enum is safer for the listener than matching method names in strings.

The rule for what counts as success is now written three times, and adding the report to each copy would invite them to drift apart. I move it into one private function, `deliverWriteResult`, which takes the call, the code and the `success` callback. With `resultCode` 3 from the price call it invokes the listener with `ADD_UP_DOWN_ELECTRICITY` and 3, then calls `success(false)`. With a missing response the listener gets null as the code, and `success(false)` follows. With `resultCode` 0 the listener is skipped and `success(true)` is called as before.

The order matters. I report before calling `success`, so that a screen reacting to `false` can already look up the reason. The drawback is that a listener that throws prevents `success` from being called, which I accept for an opt-in hook whose author controls it. The handlers sit below `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread like `success` and may touch UI. Transport and parsing errors go to the second lambda of `subscribe`, which I leave alone, so they never reach the listener.

The code parameter is `Int?` rather than an `Int` with an invented number for the missing case. Any sentinel I picked might also be a code the server really sends, whereas null cannot be. The comment in the price handler that explains the missing reply moves to the shared function, since the comparison now happens there. The line above the limit handler's log statement stays true, because the reply is still logged before it is reduced to a Boolean.

A test should pin down, for each of the three writes, that code 3 produces one report with the matching `WriteCall` followed by `success(false)`, and that code 0 produces `success(true)` with no report. It should also cover a reply without a `response`, which must report null, and a transport error, which must reach only `failure`. An instance built without a listener should give the same Booleans for all of these replies. The API proxy is created inside the class, so such a test probably needs a fake server behind the host it resolves.

@@ -26,7 +26,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class IElectricityServiceImpl : IElectricityService {
+/**
+ * @param onWriteRejected called on the main thread when the reply to a write call holds anything
+ * but resultCode 0, just before success receives false. The code is null when the reply carries
+ * none. Errors that go to the failure callback are not reported here.
+ */
+class IElectricityServiceImpl(
+    private val onWriteRejected: ((call: WriteCall, resultCode: Int?) -> Unit)? = null
+) : IElectricityService {
+
+    /** Tells onWriteRejected which write call the server turned down. */
+    enum class WriteCall {
+        ADD_UP_DOWN_ELECTRICITY,
+        EDIT_TIME,
+        ADD_LIMIT_ELECTRICITY
+    }
 
 
     /**
@@ -36,6 +50,23 @@
     private val electicApi: ElectricityApi =
         RetrofitUtils.getRetrofit(HiNetWorks.getInstance().getHostUrl(CloudService.Electricity))
             .create(ElectricityApi::class.java)
+
+    /**
+     * Applies the rule shared by all write calls: only resultCode 0 counts as success. A missing
+     * reply or response arrives here as null, which also gives success(false). A rejection is
+     * reported first, so its code is already known when success runs.
+     */
+    private fun deliverWriteResult(
+        call: WriteCall,
+        resultCode: Int?,
+        success: (Boolean) -> Unit
+    ) {
+        val bResult = resultCode == 0
+        if (!bResult) {
+            onWriteRejected?.invoke(call, resultCode)
+        }
+        success(bResult)
+    }
 
 
     override fun addUpDownElectricity(
@@ -68,11 +99,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A missing reply or response makes the comparison with 0 false rather than
-                    // throwing, so success gets false. For example, resultCode 3 also yields
-                    // success(false). Only transport or parsing errors reach failure.
-                    val bResult = it?.response?.resultCode == 0
-                    success(bResult)
+                    // A refusal such as resultCode 3 yields success(false). Only transport or
+                    // parsing errors reach failure.
+                    val resultCode = it?.response?.resultCode
+                    deliverWriteResult(WriteCall.ADD_UP_DOWN_ELECTRICITY, resultCode, success)
                 },
                 {
                     failure(it)
@@ -109,8 +139,8 @@
             .subscribe(
                 {
                     // Same rule as the other write calls: only resultCode 0 counts as success.
-                    val bResult = it?.response?.resultCode == 0
-                    success(bResult)
+                    val resultCode = it?.response?.resultCode
+                    deliverWriteResult(WriteCall.EDIT_TIME, resultCode, success)
                 },
                 {
                     failure(it)
@@ -170,8 +200,8 @@
                     // The whole reply is logged before it is reduced to a Boolean, which helps
                     // when tracing a false result.
                     LoggerUtil.e("添加/编辑每月电费上限 result: " + it.toString())
-                    val bResult = it?.response?.resultCode == 0
-                    success(bResult)
+                    val resultCode = it?.response?.resultCode
+                    deliverWriteResult(WriteCall.ADD_LIMIT_ELECTRICITY, resultCode, success)
                 },
                 {
                     LoggerUtil.e("添加/编辑每月电费上限 result fail: " + it.toString())
